The wish screen does avoidable work every frame. Its background, label and tooltip code rebuilds the same texture locations and translated text objects on each render call. That means five texture locations, four labels and up to two tooltips, all parsed or translated again many times a second. The init method also rebuilds the three button texture locations on every layout. The screen should look and behave exactly as it does now, with the same tooltip areas, label positions and button ids, but without this repeated allocation and translation on the per-frame path.

The screen has two methods that run every frame. The render override draws the background, calls the superclass, then tests the mouse against two hover rectangles and draws a tooltip if one matches. The background override draws three frames and two question icons. The label override, which the container screen also calls each frame, draws four translated lines. Each of these builds its inputs on the spot. Every `m_280163_` call receives a fresh `new ResourceLocation(...)`, every `m_280614_` call a fresh `Component.m_237115_(...)`, and each tooltip branch creates its own component before handing it to `m_280557_`.

A resource location is not a free wrapper. Its constructor splits the namespace from the path and validates both strings, so each frame pays for five of these parses in the background alone. Only two of them are distinct: the frame texture `gimmi_button3.png` three times and `question.png` twice. The translated components cost more. A translatable component probably caches its decomposed form against the current language, but only inside that component instance. A new instance every frame therefore throws the cache away, and the translation string is looked up and parsed again for all four labels, plus whichever tooltip is showing. At a normal frame rate that is a steady stream of short-lived garbage and repeated string work, all for values that never change while the screen is open.

The fix I want is to build each of these values once, as static final fields of the screen, and have the draw calls read them. That covers the two background textures, the three button textures used in init, the four labels and the two tooltips. Each gets a constant whose initializer is exactly the expression it replaces, so the texture paths and translation keys stay character for character the same. I type the text constants as `Component` rather than the mutable subtype that `m_237115_` returns. Nothing should style or append to a shared instance, because that change would leak into every later frame and every other open copy of the screen.

Static rather than per-instance fields are the right scope here. The values depend on nothing in the constructor: not the container, not the position fields, not the player. The class already keeps shared static state in `guistate` and `textstate`, so a static block fits how it is written. Building them in the constructor would still repeat the work each time the screen is opened, for no benefit.

Sharing a component across frames does not freeze its language. As far as I understand the translatable contents, they compare the language they decomposed with against the current one each time they are read. After a language reload, the same constant should show the new text on the next frame. That is the same behaviour a fresh component has today, only without re-parsing when nothing has changed. A test or manual check should pin this down by switching language with the screen open and confirming that the labels and tooltips follow.

While I am in the render method, I also tidy the hover tests. Today each condition adds an offset to `this.f_97735_` or `this.f_97736_` for every bound: eight additions across the two rectangles, repeated each frame. I compute the mouse position relative to the panel origin once, as `relX` and `relY`, and compare those against the bare offsets. For screen coordinates that cannot overflow an int, `mouseX > this.f_97735_ + 36` is the same test as `mouseX - this.f_97735_ > 36`. The strict inequalities carry over unchanged, so a mouse exactly on an edge is outside today and stays outside.

The two rectangles cannot both match. The first needs `relX` strictly between 36 and 56, the second strictly between 282 and 301. With disjoint x ranges, at most one tooltip can ever be drawn, so I make the second test an `else if`. Whenever the first rectangle matches, the second comparison chain is skipped. When the first does not match, the second runs exactly as before. Which tooltip appears, if any, does not change.

Here is an example with the panel origin at x 100 and y 50 and the mouse at (140, 100). Under the present lines, 140 > 136 and 140 < 156, then 100 > 96 and 100 < 112, so the totems tooltip shows. Under the new lines, `relX` is 40 and `relY` is 50. Then 40 > 36, 40 < 56, 50 > 46 and 50 < 62 all hold, and the same tooltip shows, now taken from the shared constant.

A second example uses the same origin with the mouse at (390, 100). Today the first test fails because 390 is not below 156. The second passes because 390 > 382, 390 < 401, 100 > 94 and 100 < 113, so the dragon egg tooltip shows. In the new code, `relX` is 290, which fails 290 < 56 and falls through to the `else if`. There, 290 > 282, 290 < 301, 50 > 44 and 50 < 63 all hold, giving the same tooltip. The comment above the hover tests uses absolute numbers to explain the first rectangle. I rewrite it in terms of the relative position so that it still matches the code it describes.

In the background method only the first argument of each `m_280163_` call changes. The offsets, the 200 by 70 and 8 by 8 sizes and the texture dimensions all stay as written. The blend setup before the draws and the `disableBlend` after them are untouched. The comment there about each icon lying inside its tooltip area remains true, since neither the icon offsets nor the hover bounds move. The same goes for the label method: the coordinates -119, -23, 40 and 162 and the four colour values stay as they are, and only the component argument becomes a constant.

Init does not run every frame. It does run on every relayout, though, such as a window resize, and it builds three resource locations each time it creates the image buttons. Moving those into the same block of constants costs nothing and keeps all of the screen's texture paths in one place. Each button is still built with the same position, size, texture offsets and texture dimensions. Its press handler still sends `GimmiWishes2ButtonMessage` with id 0, 1 or 2 and calls `handleButtonAction` with the same id. Each button is still stored in `guistate` under its existing key and registered through `m_142416_` in the same order. I leave the instance fields for the buttons alone, because other code may reach them through the menu's shared map.

Nothing outside the screen should notice any of this. The screen is registered with a constructor reference taking the menu, inventory and title, and that constructor keeps its signature and body. No network message, key, id or stored value changes. The constants initialize when the class loads, and the class only loads on the client when this screen is first opened or registered, so no server-side code path is affected.

For tests, the useful checks are behavioural rather than structural. Hovering just inside and just outside each rectangle's four edges should give the same tooltips as before. Each label should render at its current position and colour. The three buttons should send ids 0, 1 and 2 in their current order. A language switch with the screen open should update the texts, confirming that the shared components still follow the current language.

@@ -43,19 +43,38 @@
 
 	private static final HashMap<String, String> textstate = new HashMap<>();
 
+	// Textures and texts never change while the screen is open, so they are built once here
+	// instead of on every frame. Sharing the translatable components also lets them keep their
+	// decomposed translation between frames; they are typed as Component so that nothing styles
+	// or appends to a shared instance.
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gimmi_button3.png");
+	private static final ResourceLocation QUESTION_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png");
+	private static final ResourceLocation GIMMI_BUTTON1_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button1.png");
+	private static final ResourceLocation GIMI_NEXT1_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimi_next1.png");
+	private static final ResourceLocation GIMMI_BUTTON11_TEXTURE = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button11.png");
+	private static final Component TOOLTIP_PRICE_TOTEMS = Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.tooltip_price_3_totems_of_undying_10");
+	private static final Component TOOLTIP_PRICE_DRAGON_EGG = Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.tooltip_priceender_dragon_egg_endr_dra");
+	private static final Component LABEL_WHAT_DO_YOU_WISH = Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_what_do_you_wish");
+	private static final Component LABEL_HEAL_ME = Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_heal_me_from_all_diseases");
+	private static final Component LABEL_EVERYTHING = Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_everything");
+	private static final Component LABEL_I_WISH_A_BEDROCK = Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_i_wish_a_bedrock");
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Hover tests use strict bounds around each question icon. For example, with the origin at
-		// x 100, a mouse at x 140 passes 140 > 136 and 140 < 156, so the first tooltip shows only
-		// if y is also strictly between origin+46 and origin+62; these bounds enclose the 8 by 8
-		// icon drawn at +42, +49.
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 62)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.tooltip_price_3_totems_of_undying_10"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 282 && mouseX < this.f_97735_ + 301 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.tooltip_priceender_dragon_egg_endr_dra"), mouseX, mouseY);
+		// Hover tests use strict bounds around each question icon, measured from the panel origin.
+		// For example, with the origin at x 100, a mouse at x 140 has relative x 40, which passes
+		// 40 > 36 and 40 < 56, so the first tooltip shows only if relative y is also strictly
+		// between 46 and 62; these bounds enclose the 8 by 8 icon drawn at +42, +49.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		// The two areas do not overlap in x, so at most one tooltip can match.
+		if (relX > 36 && relX < 56 && relY > 46 && relY < 62)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_PRICE_TOTEMS, mouseX, mouseY);
+		else if (relX > 282 && relX < 301 && relY > 44 && relY < 63)
+			guiGraphics.m_280557_(f_96547_, TOOLTIP_PRICE_DRAGON_EGG, mouseX, mouseY);
 	}
 
 	@Override
@@ -66,11 +85,11 @@
 		// The same 200 by 70 frame is drawn three times, behind the title and behind each of the
 		// two wide wish buttons. Each question icon lies inside the area that its tooltip test in
 		// the render method checks.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gimmi_button3.png"), this.f_97735_ - 10, this.f_97736_ - 41, 0, 0, 200, 70, 200, 70);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gimmi_button3.png"), this.f_97735_ - 140, this.f_97736_ + 3, 0, 0, 200, 70, 200, 70);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 42, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/gimmi_button3.png"), this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 200, 70, 200, 70);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/question.png"), this.f_97735_ + 287, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ - 10, this.f_97736_ - 41, 0, 0, 200, 70, 200, 70);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ - 140, this.f_97736_ + 3, 0, 0, 200, 70, 200, 70);
+		guiGraphics.m_280163_(QUESTION_TEXTURE, this.f_97735_ + 42, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(FRAME_TEXTURE, this.f_97735_ + 102, this.f_97736_ + 3, 0, 0, 200, 70, 200, 70);
+		guiGraphics.m_280163_(QUESTION_TEXTURE, this.f_97735_ + 287, this.f_97736_ + 49, 0, 0, 8, 8, 8, 8);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,10 +107,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel origin; the two "heal me" lines at x -119
 		// and -23 fall within the left frame drawn at origin-140.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_what_do_you_wish"), 40, -11, -3394561, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_heal_me_from_all_diseases"), -119, 26, -6749953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_everything"), -23, 39, -6749953, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.gimmi_wishes_2.label_i_wish_a_bedrock"), 162, 33, -10092340, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_WHAT_DO_YOU_WISH, 40, -11, -3394561, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_HEAL_ME, -119, 26, -6749953, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_EVERYTHING, -23, 39, -6749953, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_I_WISH_A_BEDROCK, 162, 33, -10092340, false);
 	}
 
 	@Override
@@ -100,7 +119,7 @@
 		// The wide wish buttons are 160 by 32 with a 160 by 64 texture, so the hover image starts
 		// at v 32.
 		this.imagebutton_gimmi_button1 = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 22, 160, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button1.png"), 160, 64, e -> {
+				GIMMI_BUTTON1_TEXTURE, 160, 64, e -> {
 					// Ids 0, 1 and 2 follow build order, and the server message and the local
 					// handler receive the same id.
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GimmiWishes2ButtonMessage(0, x, y, z, textstate));
@@ -110,14 +129,14 @@
 		this.m_142416_(this.imagebutton_gimmi_button1);
 		// This 32 by 32 button sits right of the title frame, above the right wish button.
 		this.imagebutton_gimi_next1 = new ImageButton(this.f_97735_ + 177, this.f_97736_ - 29, 32, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimi_next1.png"), 32, 64, e -> {
+				GIMI_NEXT1_TEXTURE, 32, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GimmiWishes2ButtonMessage(1, x, y, z, textstate));
 					GimmiWishes2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 				});
 		guistate.put("button:imagebutton_gimi_next1", this.imagebutton_gimi_next1);
 		this.m_142416_(this.imagebutton_gimi_next1);
 		this.imagebutton_gimmi_button11 = new ImageButton(this.f_97735_ + 122, this.f_97736_ + 22, 160, 32, 0, 0, 32,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_gimmi_button11.png"), 160, 64, e -> {
+				GIMMI_BUTTON11_TEXTURE, 160, 64, e -> {
 					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GimmiWishes2ButtonMessage(2, x, y, z, textstate));
 					GimmiWishes2ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 				});
